Car discovery always listens for answers for a fixed three seconds. On a slow or busy Wi-Fi network a car can answer too late and be missed, while a screen that only wants a quick check has to wait the full time. Whoever starts discovery should be able to ask for a different listening window by putting an int extra named "timeoutMs" (milliseconds) on the start intent. A missing, zero or negative value should keep today's three seconds. Very large values should be capped, so that one request cannot tie up the service for long.

Today onHandleIntent only checks the action and calls discover(), which takes its window from ANSWER_TIMEOUT_MS twice: once to set the deadline just after the request is sent and once as the first value of left in the receive loop. Nothing in the start intent is read apart from its action, so every caller gets exactly 3000 ms. That is the gap: the window is a guess that suits a quiet home network, and a caller has no way to widen it for cars that answer slowly or to narrow it when it only wants a fast answer.

The natural carrier for the option is the start intent itself, because that is the only thing a caller hands the service. I add a public constant EXTRA_TIMEOUT_MS holding "timeoutMs", and onHandleIntent reads it with getIntExtra and a default of 0. I prefer this to a setting stored elsewhere, such as shared preferences, because the service holds no state between requests and each request can have its own window. It is also better than changing ANSWER_TIMEOUT_MS, which stays the documented default and which the Robolectric launcher uses to size how long it pumps the looper.

Turning the raw value into a usable window lives in a small static method, answerTimeout. Zero or less gives ANSWER_TIMEOUT_MS, and anything above MAX_ANSWER_TIMEOUT_MS, set to 30000, is cut down to it. Keeping it static and free of state matches broadcastAddress and serverFound, so a test can check the mapping without a socket. The cap matters because IntentService handles requests one after another on a single worker thread: a huge window would hold back every later start intent, and the existing loop would keep calling setSoTimeout with a large value for all that time.

The no-argument discover() stays public and now simply calls a new discover(int) with ANSWER_TIMEOUT_MS, so anything that calls it directly keeps the same behaviour. discover(int) runs its argument through answerTimeout itself rather than trusting the caller, which means discover(0) or a negative value cannot produce a loop that never runs and reports DISCOVERY_SERVER_NOT_FOUND at once. Inside, a local window replaces ANSWER_TIMEOUT_MS both in the deadline and in the initial left. The loop's stopping rule is unchanged: it still ends when left drops to zero or below, so setSoTimeout(0) is still never reached, and the cast to int remains safe because left can never exceed window, which is an int.

Two examples. A start intent with timeoutMs set to 8000: today the extra is ignored, the deadline is the send time plus 3000 and the first receive waits at most 3000 ms; with the change window is 8000, the deadline is the send time plus 8000 and the first setSoTimeout gets 8000. A start intent with timeoutMs 60000 now gets window 30000. A start intent without the extra, which is what the device dialog sends today, reads 0, maps to 3000 and behaves exactly as before, including the order and names of every broadcast.

One edge case is a caller that puts the extra as a long instead of an int. getIntExtra then probably returns the default 0, so the caller silently gets three seconds; the constant's comment says the extra is an int, which is the most I can do without accepting several types. Wi-Fi being off still returns before any window is used, so WIFI_OFF alone is sent whatever the extra says.

Comments need mending where they assumed the fixed time. The file header says discover listens "for a fixed time" and lists the static helpers, so it gets the default and answerTimeout. The ANSWER_TIMEOUT_MS comment now calls it the default window. The loop's worked example, 2900 ms after the send leaving 100 ms, is only true for the default window, so it says so.

A test should pin down answerTimeout for 0, a negative value, an ordinary value such as 8000 and a value above the cap. An end-to-end check could start the service with a short timeoutMs, such as 500, and no fake car bound, and expect DISCOVERY_SERVER_NOT_FOUND and then DISCOVERY_CLIENT_ENDED well before the default window would have run out.

@@ -1,9 +1,10 @@
 /*
  * Runs on IntentService's worker thread, so the blocking socket calls stay off the main thread. A
  * start intent leads to discover, which checks Wi-Fi, sends one request to the network's broadcast
- * address and then listens for answers for a fixed time. Each answer goes through serverFound, and
- * every outcome is reported as an action string on LocalBroadcastManager. broadcastAddress and
- * serverFound are static and hold no state, so tests can call them directly.
+ * address and then listens for answers for a set time, three seconds unless the start intent asks
+ * for another. Each answer goes through serverFound, and every outcome is reported as an action
+ * string on LocalBroadcastManager. broadcastAddress, answerTimeout and serverFound are static and
+ * hold no state, so tests can call them directly.
  */
 package com.github.telrilix.rccarclient.discovery;
 
@@ -36,10 +37,19 @@
      */
     public static final int DISCOVERY_PORT = 4210;
     /**
-     * One window for all answers together, counted from just after the request is sent, not a
-     * timeout for each packet.
+     * The default window for all answers together, counted from just after the request is sent,
+     * not a timeout for each packet.
      */
     public static final int ANSWER_TIMEOUT_MS = 3000;
+    /**
+     * Optional int extra on the start intent that sets the answer window in milliseconds. A
+     * missing, zero or negative value keeps ANSWER_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+    /**
+     * Longer windows are cut down to this, so one request cannot hold the worker thread for long.
+     */
+    public static final int MAX_ANSWER_TIMEOUT_MS = 30000;
 
     public DiscoveryService() {
         super("DiscoveryService");
@@ -49,10 +59,19 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent or any other action does nothing.
         if (intent != null && "INTENT_START_DISCOVERY".equals(intent.getAction()))
-            discover();
+            discover(intent.getIntExtra(EXTRA_TIMEOUT_MS, 0));
     }
 
     public void discover() {
+        discover(ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Like discover(), but listens for answers for timeoutMs after it has gone through
+     * answerTimeout.
+     */
+    public void discover(int timeoutMs) {
+        int window = answerTimeout(timeoutMs);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // With Wi-Fi off only WIFI_OFF is sent; DISCOVERY_CLIENT_STARTED and
@@ -71,12 +90,12 @@
                     broadcastAddress(wifiManager.getDhcpInfo()), DISCOVERY_PORT));
 
             boolean found = false;
-            long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+            long deadline = System.currentTimeMillis() + window;
             byte[] buffer = new byte[1024];
             // Each pass recomputes the time left. Stopping at left <= 0 matters because
-            // setSoTimeout(0) would mean waiting forever. For example, 2900 ms after the send,
-            // left is 100, so the next receive waits at most 100 ms.
-            for (long left = ANSWER_TIMEOUT_MS; left > 0; left = deadline - System.currentTimeMillis()) {
+            // setSoTimeout(0) would mean waiting forever. For example, with the default window,
+            // 2900 ms after the send left is 100, so the next receive waits at most 100 ms.
+            for (long left = window; left > 0; left = deadline - System.currentTimeMillis()) {
                 // A new packet each pass resets its length to the full buffer, since receive
                 // shrinks it to the size of the last datagram. Datagrams over 1024 bytes are cut
                 // off.
@@ -103,6 +122,16 @@
             broadcastManager.sendBroadcast(new Intent("DISCOVERY_CLIENT_ERROR"));
         }
         broadcastManager.sendBroadcast(new Intent("DISCOVERY_CLIENT_ENDED"));
+    }
+
+    /**
+     * The answer window for a requested value: ANSWER_TIMEOUT_MS for zero or less, otherwise the
+     * value itself but at most MAX_ANSWER_TIMEOUT_MS.
+     */
+    public static int answerTimeout(int requestedMs) {
+        if (requestedMs <= 0)
+            return ANSWER_TIMEOUT_MS;
+        return Math.min(requestedMs, MAX_ANSWER_TIMEOUT_MS);
     }
 
     /**
